The probe Wi-Fi tests leave several branches of the flow unchecked. A kept SSID is only tested when the reconnect fails; nothing shows that a successful reconnect keeps the probe and skips the scan, or that a probe joined from the list is rejoined on the next launch. Auto-connect is only tested with exactly one probe, not with several or none. Nobody checks that a single probe is still listed when auto-connect is off, or that the fallback scan after a failed reconnect lists probes again. These branches should be pinned down.

The test class drives the Wi-Fi part of TestActivity through faked scan results and faked join callbacks. Probe.inRange supplies SSID and signal pairs, and Probe.joinRequest hands back the pending join's callback so a test can answer it. The current tests cover a handful of paths: a scan with two probes that lists them strongest first, a scan with no probe that shows the none-found dialog, a refused join, a failed reconnect to a kept SSID, auto-connect with a single probe, and dropping the network on leave. Each test follows one outcome of one decision the screen makes. The sibling outcomes of those decisions are mostly untested.

The clearest gap is the kept SSID. theNextLaunchReconnectsToTheKeptProbeAndAFailedReconnectForgetsItAndScans stores "TCH_A" under last_probe_ssid, launches, and answers the join with onUnavailable. Nothing tests the other answer. If a successful reconnect accidentally cleared the key, or started a scan anyway and put the list on top of a working stream, no test would catch it. The same goes for the round trip the class header promises, "keeping the joined SSID, reconnecting on the next launch". The first test checks that the SSID lands in preferences, but no test then launches again to see that the stored value is really used.

Auto-connect has the same shape. autoConnectJoinsTheOnlyProbeFoundWithoutTheList proves that one probe plus HomeNet gets joined without a dialog. The wording "the only probe found" implies two neighbours that nobody tests. Several probes with auto_connect on should still bring up the list, since the screen cannot guess which one the user wants. No probes with auto_connect on should still bring up the none-found dialog. There is also a mirror case with auto_connect off and a single probe in range, which should still be listed and not joined. A condition in the activity that checked only the probe count, or only the flag, would pass every current test.

The failed-reconnect test also stops short. It asserts that the status text reads fiber_probe_scanning, but not that the scan finishes and lists anything. A fallback that set the status text and never scanned would pass.

Several tests repeat the same plumbing: cast ShadowDialog.getLatestDialog() to AlertDialog, find R.id.probeList, read the adapter entry by entry, press BUTTON_POSITIVE and idle. With more tests reading the list, I want three small private helpers. probeDialog returns the latest dialog as an AlertDialog. listed turns the adapter into a List of SSIDs in display order. joinFirstListed presses the positive button and idles the looper. With these, a test can check the whole list in one assertEquals against Arrays.asList(...), which reads better and checks more than separate count and item assertions. In the first test, comparing against Arrays.asList("PFI_B", "TCH_A") still fails on a wrong count and on a wrong order, so no check gets weaker. The listed helper casts each item to String. The current assertEquals("PFI_B", getItem(0)) can only pass when the item is a String, so the cast assumes nothing new. This needs ArrayList, Arrays and List imports from java.util, placed after java.time.Duration.

I considered a more general helper that would pick any row of the list, for example through performItemClick on the ListView. The first test's comment only describes the positive button as joining the first listed probe. How a row click behaves is not established anywhere in this class, so I stay with the button and set up each scan so that the probe I want is the strongest.

For the successful reconnect, the kept SSID is "TCH_A" and Probe.inRange("TCH_A", -50, "PFI_B", -40) puts a stronger probe in range too. The reconnect callback is answered with onAvailable, the looper is idled, and then scanDeadline runs the full eight seconds. Because the class runs each test in a fresh process, getLatestDialog should be null unless this test showed a dialog. The failed-reconnect path relies on the same reset, and so does the existing auto-connect test when it asserts null. So an assertNull proves that no list or none-found dialog appeared. last_probe_ssid must still be "TCH_A", WifiConnector must report "TCH_A" and not the stronger PFI_B, and the probe status must read fiber_probe_status_connected with "TCH_A". Today nothing pins any of these. After the change, a screen that scanned anyway would fail on the assertNull, and one that forgot the key would fail on the preference read.

For the round trip, the first launch sees Probe.inRange("TCH_A", -50, "PFI_B", -60), so the list is TCH_A then PFI_B, and joinFirstListed joins TCH_A. After onAvailable and idling, the controller is paused, stopped and destroyed. disconnect_on_leave is left at its default, which the leave test shows drops the network. The kept SSID must survive that, because leaving the screen is the normal case before a next launch. I assert it right after destroy so that a failure points at leaving, not at relaunching. The second launch must immediately show fiber_status_wifi_connecting for "TCH_A", the same check the failed-reconnect test makes. Its join, fetched again through Probe.joinRequest, is answered with onAvailable on a new ShadowNetwork, and the probe status must then name TCH_A. This probably relies on Probe.joinRequest returning the newest pending callback. The leave test already assumes that when it fetches a second callback after a second Probe.joined.

For auto-connect with several probes, Probe.inRange("TCH_A", -60, "PFI_C", -50) with auto_connect true must still produce a list, ordered PFI_C then TCH_A by signal, and WifiConnector must report no connected SSID after the scan deadline. With no probe, only HomeNet at -30, the none-found dialog must appear with a message that starts with fiber_probe_none_found, read the same way the existing none-found test reads it. I keep the startsWith comparison for the same reason given there, since more text may follow. Without auto-connect, Probe.inRange("PFI_C", -50, "HomeNet", -20) must list exactly PFI_C, with HomeNet filtered out, and nothing is kept under last_probe_ssid, because a scan alone must not write the preference.

I also sharpen two existing tests where the sharpening belongs to the same theme. The auto-connect test additionally asserts that "PFI_C" is kept under last_probe_ssid. An auto-join should be remembered like a join from the list, or the next launch would scan again. The failed-reconnect test goes on after its scanning-status assertion: it runs scanDeadline and expects the list to hold exactly TCH_A. Since that launch showed no dialog before the fallback, the latest dialog must come from the fallback scan. The refused-join test only switches to joinFirstListed and keeps all its assertions.

Nothing outside this class changes. No production code moves, and every existing assertion stays or gets stricter. The header comment still describes the class correctly, since it already names keeping the SSID and reconnecting on the next launch among the flows covered. The inline comment in the failed-reconnect test gains a sentence about the fallback list so it matches the new assertion.

A few edge cases need care. After destroying the first activity in the round-trip test, the main looper may still hold the old activity's work, but live() runs setup on the new one and the status check comes straight after. That is the same order the failed-reconnect test uses, where the connecting status is read right after live().get() without idling. In the several-probes auto-connect test I read WifiConnector through Robo.app(), as the leave test does, since the result does not depend on which activity instance I hold.

Together these tests cover both outcomes of the reconnect decision, the three outcomes of the auto-connect decision, the single-probe case without auto-connect, and the full keep-then-rejoin cycle. The shared helpers keep each new case short enough that its setup, probes and signals are easy to read at a glance.

@@ -28,6 +28,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
     }
 
+    /** The dialog the last scan put up, as the list dialog. */
+    private static AlertDialog probeDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The SSIDs the list dialog shows, in the order it shows them. */
+    private static List<String> listed(AlertDialog list) {
+        ListView probes = list.findViewById(R.id.probeList);
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < probes.getAdapter().getCount(); i++) {
+            ssids.add((String) probes.getAdapter().getItem(i));
+        }
+        return ssids;
+    }
+
+    /** Presses the list's positive button, which joins the first listed probe, and lets it run. */
+    private static void joinFirstListed() {
+        probeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.idle();
+    }
+
     @Test
     public void scanListsProbesStrongestFirstAndConnectJoinsKeepsThemAndPlays() throws Exception {
         // HomeNet is not listed, and TCH_A appears once at its stronger reading. PFI_B at -40
@@ -84,16 +108,11 @@
         Probe.inRange("HomeNet", -30, "TCH_A", -70, "PFI_B", -40, "TCH_A", -50);
         TestActivity screen = live().get();
         scanDeadline();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView probes = list.findViewById(R.id.probeList);
-        assertEquals(2, probes.getAdapter().getCount());
-        assertEquals("PFI_B", probes.getAdapter().getItem(0));
-        assertEquals("TCH_A", probes.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("PFI_B", "TCH_A"), listed(probeDialog()));
 
         // The positive button joins the first listed probe, PFI_B, and the status shows it
         // connecting.
-        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.idle();
+        joinFirstListed();
         assertEquals(screen.getString(R.string.fiber_status_wifi_connecting, "PFI_B"), text(screen, R.id.statusText));
         // Answers the join as connected. The SSID is then kept in preferences, the probe status
         // names it, and the stream starts.
@@ -102,6 +121,26 @@
         assertEquals("PFI_B", prefs.getString("last_probe_ssid", null));
         assertEquals(screen.getString(R.string.fiber_probe_status_connected, "PFI_B"), text(screen, R.id.probeStatusText));
         assertNotNull(((com.sosocam.ipcam.IPCamVideoView) screen.findViewById(R.id.ipcamVideoView)).get_bitmap());
+    }
+
+    @Test
+    public void aProbeJoinedFromTheListIsRejoinedOnTheNextLaunchWithoutAScan() throws Exception {
+        // The first launch joins TCH_A from the list. Leaving drops the network but must not
+        // forget the SSID, so the second launch goes straight to connecting to it.
+        Probe.inRange("TCH_A", -50, "PFI_B", -60);
+        ActivityController<TestActivity> first = live();
+        scanDeadline();
+        joinFirstListed();
+        Probe.joinRequest().onAvailable(ShadowNetwork.newInstance(3));
+        Robo.idle();
+        first.pause().stop().destroy();
+        assertEquals("TCH_A", prefs.getString("last_probe_ssid", null));
+
+        TestActivity second = live().get();
+        assertEquals(second.getString(R.string.fiber_status_wifi_connecting, "TCH_A"), text(second, R.id.statusText));
+        Probe.joinRequest().onAvailable(ShadowNetwork.newInstance(4));
+        Robo.idle();
+        assertEquals(second.getString(R.string.fiber_probe_status_connected, "TCH_A"), text(second, R.id.probeStatusText));
     }
 
     @Test
@@ -123,8 +162,7 @@
         Probe.inRange("TCH_A", -50, "TCH_B", -60);
         TestActivity screen = live().get();
         scanDeadline();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Robo.idle();
+        joinFirstListed();
         Probe.joinRequest().onUnavailable();
         Robo.idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noticeText).getVisibility());
@@ -145,6 +183,25 @@
         Robo.idle();
         assertNull(prefs.getString("last_probe_ssid", null));
         assertEquals(screen.getString(R.string.fiber_probe_scanning), text(screen, R.id.statusText));
+        // The fallback scan behaves like a first launch and lists the probe again.
+        scanDeadline();
+        assertEquals(Arrays.asList("TCH_A"), listed(probeDialog()));
+    }
+
+    @Test
+    public void aSuccessfulReconnectKeepsTheProbeAndNeverScans() throws Exception {
+        // A kept SSID that joins stays kept and connected, even with a stronger probe in range,
+        // and no list or none-found dialog appears afterwards.
+        prefs.edit().putString("last_probe_ssid", "TCH_A").apply();
+        Probe.inRange("TCH_A", -50, "PFI_B", -40);
+        TestActivity screen = live().get();
+        Probe.joinRequest().onAvailable(ShadowNetwork.newInstance(3));
+        Robo.idle();
+        scanDeadline();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("TCH_A", prefs.getString("last_probe_ssid", null));
+        assertEquals("TCH_A", WifiConnector.get(screen).getConnectedSsid());
+        assertEquals(screen.getString(R.string.fiber_probe_status_connected, "TCH_A"), text(screen, R.id.probeStatusText));
     }
 
     @Test
@@ -159,6 +216,40 @@
         Probe.joinRequest().onAvailable(ShadowNetwork.newInstance(3));
         Robo.idle();
         assertEquals("PFI_C", WifiConnector.get(screen).getConnectedSsid());
+        assertEquals("PFI_C", prefs.getString("last_probe_ssid", null));
+    }
+
+    @Test
+    public void autoConnectStillListsWhenSeveralProbesAreFound() throws Exception {
+        // With two probes in range auto_connect cannot choose, so the list appears, strongest
+        // first, and nothing is joined.
+        prefs.edit().putBoolean("auto_connect", true).apply();
+        Probe.inRange("TCH_A", -60, "PFI_C", -50);
+        live().get();
+        scanDeadline();
+        assertEquals(Arrays.asList("PFI_C", "TCH_A"), listed(probeDialog()));
+        assertNull(WifiConnector.get(Robo.app()).getConnectedSsid());
+    }
+
+    @Test
+    public void autoConnectWithNoProbeStillShowsTheNoneFoundDialog() throws Exception {
+        prefs.edit().putBoolean("auto_connect", true).apply();
+        Probe.inRange("HomeNet", -30);
+        TestActivity screen = live().get();
+        scanDeadline();
+        Dialog none = ShadowDialog.getLatestDialog();
+        String message = ((TextView) none.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.startsWith(screen.getString(R.string.fiber_probe_none_found)));
+    }
+
+    @Test
+    public void withoutAutoConnectASingleProbeIsStillListed() throws Exception {
+        // The same scan as the auto-connect case, but with the option off the user still picks.
+        Probe.inRange("PFI_C", -50, "HomeNet", -20);
+        live().get();
+        scanDeadline();
+        assertEquals(Arrays.asList("PFI_C"), listed(probeDialog()));
+        assertNull(prefs.getString("last_probe_ssid", null));
     }
 
     @Test
